When a lecture download fails to start or ignores a pause, the log hardly helps. A pause that finds no running task logs only "124". A file the server refuses, or gives no usable length for, leaves no log line at all. Failing to create the download directory goes unnoticed, and exceptions are printed without saying which lecture they belong to.

Each of these outcomes should leave a readable entry under the service's usual log tag, naming the lecture's thread id and the facts needed to tell the causes apart. Download behaviour and broadcasts must stay as they are.

The lecture path has several ways to end without a download, and the log tells almost none of them apart. When a stop request finds no task, the service writes "124" at debug level, which means nothing without the source open. When the length probe ends with a length that is not above zero, it sends ACTION_FILE_NULL and logs nothing. When it throws, the stack trace is printed with no hint of which lecture was being probed.

The ACTION_FILE_NULL case hides the most. The length starts at -1 and is only read on a 200 reply, so a 404, a 200 with no Content-Length and a 200 with a length of 0 all reach the same broadcast. There is a fourth case: getContentLength returns an int, so it gives -1 for a file larger than an int can hold. I therefore want both the response code and the raw Content-Length header in the entry. A null header means the length was missing, while a large number means it did not fit.

Take a lecture with thread id T7. If the server answers 404, today's code sends the broadcast and logs nothing; the new code sends the same broadcast and logs "no task for threadId=T7: code=404" followed by the header value. If the server answers 200 with a Content-Length of 3000000000, the length is still -1 and the broadcast is still sent, but the entry now reads code=200, Content-Length=3000000000. That points at the size and not at a missing file.

For the stop request I keep the branch and change only what it says. With T7 and no tasks held, "124" becomes "stop ignored, no task for threadId=T7, tasks held=0", as a warning because the user's pause had no effect. One likely cause is that the probe is still running when the stop arrives, in which case the download begins anyway. It is tempting to make the stop cancel the probe, but that changes behaviour and deserves its own decision. I print the number of tasks and not their keys: mTasks is read from other screens too, and walking the map only to build a message is a risk I don't need.

The catch block needs care. A FileInfo that is null fails today at getUrl inside the try, so the exception is caught and printed. If I called getThreadId on it inside the catch, the new logging would itself throw out of the thread. So I read the id once before the try, allowing for null, and that case ends in an entry with threadId=null. I also keep the response code outside the try, starting at -1, so the failure entry shows whether a reply had arrived before things went wrong.

Replacing printStackTrace with Log.e has a trap on Android: Log leaves out the stack trace when the cause is an UnknownHostException. That is exactly what a device without a network produces, so passing the exception only as the last argument would lose information that is printed today. I put the exception into the message text as well, which keeps its class and message in every case, and still pass it along for the trace.

The result of mkdir is thrown away today. DownloadTask builds its file under the same directory, so a failure there probably surfaces later as a write error with no obvious origin. I log it and let the start go ahead as before. Two probes running at once can both find the directory missing, and the slower one then gets false from mkdir although the directory exists, so I check isDirectory before warning. A debug line with the length on success completes the picture, so that silence after a start also means something.

I leave the URL out of my own message texts, since the thread id is enough to find the record, although an exception's message may still contain it, as it can now. The tag keeps the value "DownloadService", so existing log filters go on working. A test should pin down that a non-200 reply still broadcasts ACTION_FILE_NULL with the thread id in fileId, that a null FileInfo does not escape the thread, and that a stop with no matching task logs the id and does nothing else.

@@ -41,6 +41,9 @@
  */
 
 public class DownloadService extends Service {
+    //日志标签
+    private static final String TAG = "DownloadService";
+
     //开始下载
     public static final String ACTION_START = "ACTION_START";
     //暂停下载
@@ -190,7 +193,10 @@
                 if (task != null) {
                     task.isPause = true;
                 } else {
-                    Log.d("DownloadService", "124");
+                    // No task is held under this id, for instance because InitThread is still
+                    // probing; the download then begins in spite of this stop.
+                    Log.w(TAG, "stop ignored, no task for threadId=" + fileInfo.getThreadId()
+                            + ", tasks held=" + mTasks.size());
                 }
             } else if (intent.getAction() == null) {
                 // CC视频（intent 带 title）
@@ -231,6 +237,11 @@
          * 200 reply.
          */
         public void run() {
+            // Read once for the log lines. A null FileInfo must not throw here: it fails inside the
+            // try and is logged by the catch.
+            String threadId = mFileInfo == null ? null : mFileInfo.getThreadId();
+            // Stays -1 until the server has answered.
+            int code = -1;
             HttpURLConnection conn = null;
             try {
                 //连接网络文件
@@ -240,28 +251,39 @@
                 conn.setConnectTimeout(3 * 1000);
                 conn.setRequestMethod("GET");
                 int length = -1;
-                if (conn.getResponseCode() == 200) {
+                code = conn.getResponseCode();
+                if (code == 200) {
                     length = conn.getContentLength();
                 }
-                // A length of 0 or -1 (a non-200 reply or no Content-Length) broadcasts
+                // A length of 0 or -1 (a non-200 reply or no usable Content-Length) broadcasts
                 // ACTION_FILE_NULL with the thread id and starts no task.
                 if (length > 0) {
                     File dir = new File(DOWNLOAD_PATH);
                     if (!dir.exists()) {
-                        dir.mkdir();
+                        // mkdir() is also false when another InitThread has just created the
+                        // directory, which is no failure.
+                        if (!dir.mkdir() && !dir.isDirectory()) {
+                            Log.w(TAG, "cannot create " + dir + ", threadId=" + threadId);
+                        }
                     }
+                    Log.d(TAG, "probe ok, threadId=" + threadId + ", length=" + length);
                     //设置文件长度
                     mFileInfo.setFileLength(length);
                     handler.obtainMessage(MSG_INIT, mFileInfo).sendToTarget();
                 } else {
+                    // The raw header tells a missing length (null) from one too large for an int.
+                    Log.w(TAG, "no task for threadId=" + threadId + ": code=" + code
+                            + ", Content-Length=" + conn.getHeaderField("Content-Length"));
                     Intent intent = new Intent(ACTION_FILE_NULL);
                     intent.putExtra("fileId", mFileInfo.getThreadId());
                     DownloadService.this.sendBroadcast(intent);
                 }
 
             } catch (Exception e) {
-                // Exceptions are only printed; no broadcast tells the caller about them.
-                e.printStackTrace();
+                // Exceptions are only logged; no broadcast tells the caller about them. The
+                // exception is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "probe failed, threadId=" + threadId + ", code=" + code + ": " + e, e);
             } finally {
                 if (conn != null) conn.disconnect();
             }
